The slot-tap handler repeats the same three steps six times: record which slot was tapped, record that slot's current Uri, and launch the image editor with request code 20. Any change to that hand-off, such as a different request code or another field to record, has to be made six times and can easily drift between slots. Each slot should go through one shared path, with no change in behaviour.

Today `onClick` switches on the view id, and every case body is identical apart from two things. It sets `CollageEditingActivity.imagePath` to a slot name from "img1" to "img6". It reads `CollageEditingActivity.imageUri` from the matching `imageN.getTag()` cast to `Uri`. Then every case calls `startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20)`. That is eighteen lines where six would do. The hard-coded 20 appears six times here, and `onActivityResult` compares against it too. If the request code changes in one case but not the others, a tap on that slot would be silently ignored on return.

I want a single private helper that takes the slot name and the slot view, writes the two static fields and starts the editor. Each case then shrinks to one call plus its `break`. The helper only needs `getTag()`, so a plain `View` parameter is enough. I considered two alternatives. One keeps a map from view id to slot name and uses `view.getTag()` directly, with no switch at all. The other derives "imgN" from the position of the view in an array. Both change more than the goal needs, and they replace the explicit id-to-name pairing with an indirect lookup. That pairing is exactly what `onActivityResult` relies on, since "img1" must lead to index 0 and `image1`. Keeping the switch keeps that mapping readable in one place. I also leave the `default: break;` as it is, so an unknown id still does nothing.

The helper goes with the other handlers, ahead of `onDrag`. The comment above the switch currently explains the static fields and the request code 20. That explanation moves onto the helper, where the work now happens. The switch gets a short comment saying each case hands its slot to the helper.

The behaviour must stay byte-for-byte the same. Tapping `image3` whose tag is Uri A must still leave `imagePath` equal to "img3" and `imageUri` equal to A, then start `ImageEditActivity` with request code 20. When the result comes back OK and `isFirstRun` is true, the existing branch in `onActivityResult` still writes into index 2 and `image3`. If a slot was swapped by drag first, say `image1` now carries tag B after a drop, then tapping `image1` passes "img1" and B, exactly as the inline code does now. This is because the helper reads the tag at tap time, not at setup. A null tag would be cast and stored as null, as it is today. Nothing about ordering changes either: the static fields are still set before the activity starts.

A test should tap each of the six slots and check the pair of static values and the launched intent's component and request code. A second test should swap two slots by drag and then tap one, to confirm the Uri handed to the editor follows the tag.

@@ -245,39 +245,25 @@
     @Override
     public void onClick(View view) {
 
-        // Each case stores the tapped slot's name and current Uri in CollageEditingActivity's
-        // static fields, which is how the editor and onActivityResult know the target; 20 is the
-        // request code checked on return.
+        // Each case hands the tapped slot's name and the slot itself to openEditor.
         switch (view.getId()) {
             case R.id.iv_Image1:
-                CollageEditingActivity.imagePath = "img1";
-                CollageEditingActivity.imageUri = (Uri) image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img1", image1);
                 break;
             case R.id.iv_Image2:
-                CollageEditingActivity.imagePath = "img2";
-                CollageEditingActivity.imageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img2", image2);
                 break;
             case R.id.iv_Image3:
-                CollageEditingActivity.imagePath = "img3";
-                CollageEditingActivity.imageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img3", image3);
                 break;
             case R.id.iv_Image4:
-                CollageEditingActivity.imagePath = "img4";
-                CollageEditingActivity.imageUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img4", image4);
                 break;
             case R.id.iv_Image5:
-                CollageEditingActivity.imagePath = "img5";
-                CollageEditingActivity.imageUri = (Uri) image5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img5", image5);
                 break;
             case R.id.iv_Image6:
-                CollageEditingActivity.imagePath = "img6";
-                CollageEditingActivity.imageUri = (Uri) image6.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img6", image6);
                 break;
             default:
                 break;
@@ -333,6 +319,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the slot's name and current Uri (its tag) in CollageEditingActivity's static fields,
+     * which is how the editor and onActivityResult know the target; 20 is the request code
+     * checked on return.
+     */
+    private void openEditor(String slotName, View slot) {
+        CollageEditingActivity.imagePath = slotName;
+        CollageEditingActivity.imageUri = (Uri) slot.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
     }
 
     @Override
